The law firm filter keeps each firm's tick on the firm bean, but the match detail offers nothing that works on those ticks as a whole. Every screen has to loop over the firm list itself to learn what is selected, to untick everything, or to add up the selected firms' case counts, which are only text. When a fresh firm list replaces the old one, the selection is lost.

The match detail should answer these questions itself and let a selection be put back by firm name. Existing accessors and the JSON fields must stay as they are. Copies serialized by earlier builds may stop loading.

The firm filter's state lives in one boolean, isCheck, on each LawFirmListBean. It starts as false and changes only through setCheck. The outer bean holds those firms in lawFirmList and does nothing more with them than hand the list out and take a new one in. So the selection exists, but only scattered across the elements, and no single place in the model can say what the user has picked.

That leaves the work to callers. I know that a view holder in the filter screen is bound directly to LawFirmListBean, so ticking happens per row. Anything that needs the whole picture, such as applying the filter or resetting it, probably has to walk getLawFirmList and remember that the list is null until it is set. That walk belongs next to the list it reads.

The second gap is replacement. setLawFirmList just stores the reference it gets, and a new list arrives with its own beans, whose isCheck is false unless somebody has set it. A user who has ticked two firms and then triggers a reload therefore starts from nothing. The old beans still carry the ticks, but nothing connects them with the new ones.

The third gap is the count. getLawFirmCaseNum returns a String, so adding up the cases behind a selection means parsing text at each call site, and a null or an odd value throws NumberFormatException unless each site guards against it. I want one reading of that text, placed in LawFirmListBean beside the text itself, as toLawFirmCaseCount.

I plan five methods on the outer bean. findCheckedLawFirms returns the ticked beans in list order, findCheckedLawFirmNames returns their names, checkLawFirmsByName sets the ticks from a collection of names, clearLawFirmChecks unticks everything, and sumCheckedLawFirmCases adds the counts. The names method and the restoring method form a pair: the output of the first, taken before a reload, is the input of the second afterwards.

I considered letting setLawFirmList carry the ticks over by itself. I reject that because it is a plain setter, and today a caller who passes a list gets exactly that list with exactly the flags it came with. Silently changing flags on somebody else's objects would surprise a caller who wants a clean start. Restoring stays an explicit step, and the setter only gains a comment that points to it.

I also considered a field on the outer bean holding the selected names. It would duplicate isCheck and could drift from it whenever a row calls setCheck directly. It would also become a new member of the JSON that Gson reads and writes, since Gson works from fields. Computing the answer from the existing flags on each call avoids both, and firm lists are probably short enough that a walk costs nothing that matters.

For the same reason the new methods do not take get or is prefixes. These beans are data holders, and a derived getter would look like one more stored property to any tool that inspects accessors. Names starting with find, check, clear, sum and to read as operations. They also make it plain that the list from findCheckedLawFirms is newly built, unlike the list from getLawFirmList, which is the stored one.

Take a list of three firms: A with "12" ticked, B with "7" not ticked, and C with "30" ticked. Under the present lines getLawFirmList gives all three and the caller does the rest. With the new methods, findCheckedLawFirms gives the A and C beans, findCheckedLawFirmNames gives A and C, and sumCheckedLawFirmCases gives 42.

Now let a reload deliver C with "31", A with "12" and D with "5", all unticked. Today the selection is simply gone after setLawFirmList. With the names kept from before, checkLawFirmsByName ticks C and A, leaves D unticked and returns 2, and the sum becomes 43. Had A been missing from the new list, the result would be 1, which tells the caller that part of the selection no longer applies.

Several edges need a decision. Before any list is set, the find methods return empty lists, the sum is 0 and checkLawFirmsByName returns 0. A null element is skipped. Two beans with the same name are both ticked on restore, while the name is reported once. A firm without a name can be ticked and counted, but it cannot be remembered by name, so a restore unticks it. Names are compared exactly. The collection passed in must not be null; an empty one means no selection, and that is how clearing works.

For the count text, toLawFirmCaseCount trims and parses a whole number, and gives 0 for null or for text such as "abc". A count written as "1,200" also falls to 0, because guessing at separators seems worse than a documented rule. The raw text stays available through getLawFirmCaseNum, so a screen can still display exactly what arrived. The sum is a long, so adding many int counts does not overflow.

There is one compatibility cost. No serialVersionUID is declared, and the value Java computes depends on non-private methods as well as fields, so both LawyerMatchDetailBean and LawFirmListBean get a new one. Passing the bean between screens of the same build is unaffected. Whether anything writes it to disk across app updates still has to be checked; I expect not. The class comment mentions only fields today, so I widen it to cover methods. The header's claim that nothing is derived also has to be corrected.

Tests should pin the order and identity of the beans from findCheckedLawFirms, and that clearing the returned list leaves lawFirmList intact. They should run the reload example from end to end, including a name that has vanished and a previously ticked firm that is absent from the names and must end up unticked. The count needs cases for null, padded and non-numeric text. A Gson round trip should confirm that the JSON has the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one lawyer match detail as a tree of plain mutable beans. The outer object carries a code
  * and message, summary counts and rates, one LawyerInfoJsonBeanBean with its tracking records, and
- * several lists of bucketed figures. Every type only stores what its setters receive and returns
- * the same references from its getters; none validates, copies or derives anything. State is
+ * several lists of bucketed figures. Every setter only stores what it receives and every getter
+ * returns the same reference; none validates or copies anything. The only derived answers concern
+ * the law firm selection: which firms are checked, and how many cases they have. State is
  * shared by reference, so changing a list obtained from a getter changes the bean itself. Each
  * nested type is static, so it can be created without an outer instance, and each declares
  * Serializable.
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field makes copies serialized earlier fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes copies
+ * serialized earlier fail to deserialize.
  * Serializing an instance also needs every object reachable from it, including list elements of
  * foreign types and whatever sits in Object fields, to be serializable; otherwise writeObject
  * throws NotSerializableException.
@@ -73,7 +77,8 @@
     /**
      * The lists below are stored and returned as given, with no defensive copy and no empty-list
      * default. Each getter returns null until its setter runs, and changes made through a returned
-     * list show up in this bean.
+     * list show up in this bean. The law firm selection has no field of its own: it is the isCheck
+     * flag of each element of lawFirmList.
      */
     private List<LawyerMatchDetailBean.LawFirmListBean> lawFirmList;
 
@@ -142,6 +147,84 @@
         return lawFirmList;
     }
 
+    /**
+     * Returns the checked firms in the order of lawFirmList. The list is new on each call, but its
+     * elements are the beans of lawFirmList themselves. It is empty, never null, when no firm is
+     * checked or no list is set.
+     */
+    public List<LawyerMatchDetailBean.LawFirmListBean> findCheckedLawFirms() {
+        List<LawyerMatchDetailBean.LawFirmListBean> checkedFirms = new ArrayList<>();
+        if (lawFirmList == null) {
+            return checkedFirms;
+        }
+        for (LawFirmListBean lawFirm : lawFirmList) {
+            if (lawFirm != null && lawFirm.isCheck()) {
+                checkedFirms.add(lawFirm);
+            }
+        }
+        return checkedFirms;
+    }
+
+    /**
+     * Returns the names of the checked firms, each name once and firms without a name left out.
+     * Kept across a reload, the result can be handed to checkLawFirmsByName to restore the
+     * selection on the new list.
+     */
+    public List<String> findCheckedLawFirmNames() {
+        List<String> names = new ArrayList<>();
+        for (LawFirmListBean lawFirm : findCheckedLawFirms()) {
+            String name = lawFirm.getLawFirmName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the selection match the given names: a firm whose name is among them gets checked,
+     * every other firm gets unchecked. Names are compared exactly, and names must not be null.
+     * Returns how many firms are checked afterwards, which is less than the number of names when
+     * some of them are not in lawFirmList.
+     */
+    public int checkLawFirmsByName(Collection<String> names) {
+        int checkedNum = 0;
+        if (lawFirmList == null) {
+            return checkedNum;
+        }
+        for (LawFirmListBean lawFirm : lawFirmList) {
+            if (lawFirm == null) {
+                continue;
+            }
+            String name = lawFirm.getLawFirmName();
+            boolean checked = name != null && names.contains(name);
+            lawFirm.setCheck(checked);
+            if (checked) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Unchecks every firm; the firms themselves stay in lawFirmList.
+     */
+    public void clearLawFirmChecks() {
+        checkLawFirmsByName(Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds up the case counts of the checked firms. A firm whose count text is not a whole number
+     * adds 0, see LawFirmListBean.toLawFirmCaseCount.
+     */
+    public long sumCheckedLawFirmCases() {
+        long caseNum = 0;
+        for (LawFirmListBean lawFirm : findCheckedLawFirms()) {
+            caseNum += lawFirm.toLawFirmCaseCount();
+        }
+        return caseNum;
+    }
+
     public LawyerInfoJsonBeanBean getLawyerInfoJsonBean() {
         return lawyerInfoJsonBean;
     }
@@ -210,6 +293,11 @@
         this.judgeMonthList = judgeMonthList;
     }
 
+    /**
+     * The new list keeps the isCheck flags it comes with; the selection of the previous list is not
+     * carried over. To keep it, read findCheckedLawFirmNames before this call and pass the result
+     * to checkLawFirmsByName after it.
+     */
     public void setLawFirmList(List<LawyerMatchDetailBean.LawFirmListBean> lawFirmList) {
         this.lawFirmList = lawFirmList;
     }
@@ -722,10 +810,26 @@
         }
 
         /**
-         * Defaults to false; nothing in this class resets it, so it keeps the last value passed to
-         * setCheck.
+         * Defaults to false and keeps the last value passed to setCheck. Besides direct callers,
+         * checkLawFirmsByName and clearLawFirmChecks of the outer bean set it for the whole list.
          */
         private boolean isCheck;
+
+        /**
+         * Reads lawFirmCaseNum as a whole number, ignoring surrounding spaces. Null and any text
+         * that is not a plain int, such as one with separators, give 0.
+         */
+        public int toLawFirmCaseCount() {
+            if (lawFirmCaseNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lawFirmCaseNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLawFirmCaseNum() {
             return lawFirmCaseNum;
         }
